When a user clears the downloaded episodes of a video, the only call that works per video removes every row of that video, finished or not. An episode that is still downloading or waiting loses its row and its partial files, and progress reports for it are then silently ignored. We want a way to delete just the finished episodes of one video, with their files, while the video's unfinished downloads keep their rows and files. It should also be available as a deferred Observable, like the other delete helpers. Existing delete calls must behave exactly as they do today.

Today deleteAllById has two modes. The marker id from loadCache's summary row selects every unfinished row. Any other id selects rows by Video_id alone, in any DownloadState. For each selected row it removes the files, stripping the M3u8Server base URL for HLS and deleting the parent folder plus the cache folder's parent. Then it calls deleteInTx on the whole list. A caller holding a finished video entry from loadCache therefore has no way to clear that video without also wiping its queued or running episodes.

That matters because of how the progress updaters treat missing rows. updateProgress, updateState and updateFilePath look the row up by FileUrl and do nothing when unique returns null. If deleteAllById removes an episode that the downloader is still working on, its later progress and completion reports vanish without error. Its files may also be written again into folders that no row tracks any more.

The selection the feature needs already exists. loadCompletedALl(String video_id) returns the rows in DownloadState 3 for that Video_id, newest DownloadDate first. What is missing is the file removal for a row on its own. That logic currently lives twice: inline in deleteAllById's loop, and in deleteDataAndFile, which also deletes the row through delete(getFileUrl()).

I considered calling deleteDataAndFile once per finished row. It works, but each row then costs a FileUrl lookup and a separate delete. A row with a null FileUrl would keep its row, as deleteDataAndFile's own comment says. Two rows sharing a FileUrl would make greenDAO's unique() throw. Deleting the rows of one video in a single deleteInTx avoids both problems and matches how deleteAllById treats its list.

So I'll split deleteDataAndFile. Its file-removal body moves unchanged into a private deleteFiles(Context, DownloadVideoInfo). deleteDataAndFile keeps its signature and javadoc, calls deleteFiles and then delete(getFileUrl()) as before, so its callers and the Observable wrappers see no difference. The new public deleteCompletedById(Context, String) loads the finished rows with loadCompletedALl(video_id), runs deleteFiles on each, and then calls deleteInTx on the list. An empty list skips the transaction. I leave deleteAllById's loop alone so its behaviour stays exactly as it is. Its javadoc gets a pointer to the new method. deleteCompletedByIdObservable wraps the call in Observable.create the same way deleteDataAndFileObservable does: nothing runs until subscription, onComplete follows the work, and an exception goes to onError.

An example with values. Video "A" has episodes 1 and 2 in state 3 and episode 3 in state 0. deleteAllById(context, "A") removes all three rows and the files of all three, including episode 3's partial download. After that, updateProgress for episode 3's FileUrl finds nothing. deleteCompletedById(context, "A") removes only episodes 1 and 2 and their files. loadLoadingAll still returns episode 3, count("A") becomes 0, and loadCache no longer lists a finished entry for "A". The summary row still counts episode 3. A second case: a video with no finished rows gives an empty list, so no file is touched and no transaction runs.

Edge cases to check. The marker id "暂停" exists only on loadCache's synthetic summary row, which is never stored. Passing it to deleteCompletedById probably matches no finished row and deletes nothing, unlike deleteAllById, where it means every unfinished row. That is the right reading, since "finished rows of the marker" is meaningless. A finished row with an empty FilePath has no files to remove, so deleteFiles skips it and the row still goes in the transaction. HLS rows whose path lacks the proxy prefix still lose the parent folder of the raw path, exactly as in deleteDataAndFile today.

A test should pin down a few things. The state-0 and state-1 rows of the same video survive with their files, and only that video's state-3 rows disappear. Rows of other videos are untouched. deleteDataAndFile still removes a single row and its files. A row with a null FileUrl in state 3 is removed by the new method, even though deleteDataAndFile would leave it.

@@ -103,6 +103,7 @@
      * The marker id from loadCache's summary row selects every unfinished row; any other id
      * selects every row of that video in any state. Files go first, then all selected rows are
      * deleted in one transaction. A row with an empty file path is only removed from the table.
+     * To clear only a video's finished rows and keep its unfinished ones, use deleteCompletedById.
      */
     public void deleteAllById(Context context,String video_id){
         List<DownloadVideoInfo> downloadVideos=null;
@@ -276,6 +277,17 @@
      * and the folder of the cache path are removed. The row goes last, looked up by FileUrl.
      */
     public void deleteDataAndFile(Context context,DownloadVideoInfo downloadVideoInfo){
+        deleteFiles(context,downloadVideoInfo);
+        // A null FileUrl makes delete(String) find no row, so the files are removed but the row
+        // stays.
+        delete(downloadVideoInfo.getFileUrl());
+    }
+
+    /**
+     * Removes the files of one row and leaves the row itself. For HLS, the folder of the path
+     * (with or without the proxy prefix) and the folder of the cache path are removed.
+     */
+    private void deleteFiles(Context context,DownloadVideoInfo downloadVideoInfo){
         String filePath=downloadVideoInfo.getFilePath();
         if (!StringUtils.isEmpty(filePath)) {
             if(downloadVideoInfo.isHls()){
@@ -294,9 +306,6 @@
                 FileUtils.delete(new File(filePath));
             }
         }
-        // A null FileUrl makes delete(String) find no row, so the files are removed but the row
-        // stays.
-        delete(downloadVideoInfo.getFileUrl());
     }
 
     /**
@@ -317,6 +326,21 @@
      */
     public long count(String videoId){
         return this.dao().queryBuilder().where(DownloadVideoInfoDao.Properties.Video_id.eq(videoId),DownloadVideoInfoDao.Properties.DownloadState.eq(3)).count();
+    }
+
+    /**
+     * Deletes the finished rows of one video and their files, leaving that video's unfinished
+     * rows and their partial files in place. Files go first, then the rows in one transaction.
+     * The marker id from loadCache's summary row matches no finished row, so it deletes nothing.
+     */
+    public void deleteCompletedById(Context context,String video_id){
+        List<DownloadVideoInfo> downloadVideos=loadCompletedALl(video_id);
+        if(downloadVideos!=null && downloadVideos.size()>0){
+            for(DownloadVideoInfo downloadVideoInfo:downloadVideos){
+                deleteFiles(context,downloadVideoInfo);
+            }
+            this.dao().deleteInTx(downloadVideos);
+        }
     }
 
     protected DownloadVideoInfoDao dao() {
@@ -349,5 +373,12 @@
             e.onComplete();
         });
     }
+    public Observable<Object> deleteCompletedByIdObservable(Context context,String video_id){
+        // Nothing runs until subscription; unfinished rows of the video are left in place.
+        return Observable.create((ObservableOnSubscribe<Object>) e->{
+            deleteCompletedById(context,video_id);
+            e.onComplete();
+        });
+    }
 
 }
